The tab strip can only change through a tap. A screen that loads a different set of names, or wants to open on another tab, has to overwrite the adapter's fields and work out for itself which rows to refresh. That easily leaves the highlight on the wrong name or a divider in the middle of the list.

Let the host swap the names and select a tab from code. The highlight should follow the selected name to its new place, or disappear if that name is gone. Dividers must stay right, and the listener should still hear only about taps.

The adapter holds its state in public fields: items, selectedIndex and listener. The only code that changes selection and refreshes rows together is the click lambda in onCreateViewHolder, which stores the old index, writes the new one, calls notifyItemChanged for both and then reports to the listener. Nothing comparable exists for a host that wants to do the same from code, and nothing at all exists for replacing the names. FontItemActivity builds the adapter with a list of names, index 0 and a listener, so that construction has to keep working exactly as it is.

The difficulty with replacing names is that a row's look is not a function of its text alone. onBindViewHolder derives three facts from the position: whether the row equals selectedIndex, whether it is row 0, and whether it is the last row. A host that appends a name and announces only the insertion leaves the former last row bound as last, so its bottom divider stays on screen with another tab below it. A host that assigns items and forgets selectedIndex leaves the highlight on whichever name now sits at that number.

So I want two public operations on the adapter, selectTab and replaceItems, which keep the fields and the row notifications in step. The fields stay public and keep their meaning, because other code may read or write them. For selection I move the body of the click lambda into selectTab and let it return whether the selection moved. The tap then calls selectTab and informs the listener only on true, so there is one place that knows how to move the highlight.

Neither operation calls the listener by itself. The host that calls selectTab already knows what it asked for, and a listener that answers by calling back into the adapter would otherwise have to protect itself from its own echo. A tap still reports the new index and the name at that index, after the rows have been notified, in the same order as today. A tap on the selected tab, or one whose position is -1, still does nothing, because selectTab refuses both.

For replaceItems the plain choice is to assign the list and call notifyDataSetChanged. It is correct but blunt: every visible row is rebound and RecyclerView has no idea which rows moved. DiffUtil ships in the same library as RecyclerView and suits short lists of names well. The catch is that a diff comparing only strings would repeat the divider mistake, since an unchanged name would never be rebound when it stops being last. I therefore make areContentsTheSame compare the same three positional facts that onBindViewHolder computes, and leave a comment at the binding code so the two do not drift apart.

Take the tabs Serif, Sans, Mono with index 2 selected, replaced by Serif, Mono, Sans, Script. Under the present lines, assigning the list alone and refreshing everything highlights Sans, because 2 still equals selectedIndex. With the new method the selected name Mono is found at position 1, so selectedIndex becomes 1. Mono is selected both before and after, but it was last and no longer is, so its contents count as changed and it is rebound without the bottom line. Script arrives as a new row and is bound as last. Serif is first both times and needs no rebind.

Names can repeat, and a simple indexOf would then be wrong. With A, B, A and index 2 selected, replacing the list by an equal one would move the highlight to 0. I check first whether the same position still carries the same name and only search when it does not. In that example the highlight stays at 2 and the diff finds nothing to update.

When the selected name is gone, I prefer no highlight over silently jumping to the first tab. The content next to the strip belongs to the vanished name, and only the host knows what should replace it. The comment on selectedIndex already allows a value outside the list to mean that no tab is highlighted, so indexOf's -1 fits directly, and the host can follow up with selectTab.

That makes -1 an ordinary old value, and the present handler would pass it straight to notifyItemChanged. selectTab therefore notifies the old row only if it lies inside the list. Going from -1 to 1 refreshes row 1 alone, while going from 2 to 4 refreshes both, as the existing example in the lambda's comment says.

There is a second out-of-range case: an adapter built with index 0 before its names have arrived. No name is selected there, so there is nothing to follow, and turning 0 into -1 would lose the host's initial choice. I keep the index as it is in that case, so filling an empty strip highlights tab 0. getItemCount treats a null list as empty, and replaceItems does the same for both the old and the new list.

Aliasing needs care, because the constructor keeps the caller's list. If that list is altered in place and then handed to replaceItems, old and new look the same and the diff reports nothing. Copying in the constructor would break any host that relies on the shared list today, so I leave that alone, copy only inside replaceItems, and state in its comment that the current list must not be altered beforehand. The order inside the method matters too: the diff is calculated first, then the fields are written, and only then are the updates dispatched, so any rebind reads the new state.

A test should pin down the selected index after a move, after a removal, with repeated names and when starting from an empty list. With an adapter data observer it should also check that appending a name reports a change for the former last row, that selecting from -1 never reports row -1, and that the listener stays silent for both calls from code but fires once for a tap on another tab. Rejected positions, such as one equal to the item count, should return false and leave selectedIndex untouched.

@@ -2,7 +2,8 @@
  * Renders a list of strings as tabs with a single selected index. A tap handler, attached when
  * each holder is created, moves the selection, rebinds the old and new rows and notifies the
  * TabSelectListener. Binding colours the selected tab, shows the top divider only on the first row
- * and shows the bottom divider only on the last.
+ * and shows the bottom divider only on the last. The host can also move the selection with
+ * selectTab and swap the tabs with replaceItems; neither of them notifies the listener.
  */
 package app.shop.banner;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.res.LayoutIds;
@@ -28,6 +31,7 @@
     public List<String> items;
     /**
      * Compared with each bound position; a value outside the list highlights no tab.
+     * replaceItems sets it to -1 when the selected name is not in the new list.
      */
     public int selectedIndex = 0;
     public TabSelectListener listener;
@@ -36,6 +40,64 @@
         this.items = items;
         this.selectedIndex = initialSelected;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection without calling the listener. Returns false, and changes nothing, for a
+     * position outside the list or the one already selected.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) {
+            return false;
+        }
+        int oldSelected = selectedIndex;
+        selectedIndex = position;
+
+        if (oldSelected >= 0 && oldSelected < getItemCount()) {
+            notifyItemChanged(oldSelected);  // 取消旧选中
+        }
+        notifyItemChanged(selectedIndex); // 设置新选中
+        return true;
+    }
+
+    /**
+     * Swaps the tabs for a copy of newItems without calling the listener. The highlight follows the
+     * selected name. The current list must not be altered beforehand, as it is compared here.
+     */
+    public void replaceItems(List<String> newItems) {
+        List<String> oldTabs = items == null ? new ArrayList<>() : items;
+        List<String> newTabs = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        int oldSelected = selectedIndex;
+        int newSelected = findSelected(oldTabs, newTabs);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTabs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTabs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldTabs.get(oldPos).equals(newTabs.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Colour and dividers depend on the position, so an unchanged name may need a rebind.
+                return (oldPos == oldSelected) == (newPos == newSelected)
+                        && (oldPos == 0) == (newPos == 0)
+                        && (oldPos == oldTabs.size() - 1) == (newPos == newTabs.size() - 1);
+            }
+        });
+
+        items = newTabs;
+        selectedIndex = newSelected;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,16 +113,8 @@
             // Example: with tab 2 selected, tapping tab 4 rebinds rows 2 and 4 and reports (4,
             // items[4]).
             int pos = holder.getAdapterPosition();
-            if (pos >= 0 && pos < items.size() && pos != selectedIndex) {
-                int oldSelected = selectedIndex;
-                selectedIndex = pos;
-
-                notifyItemChanged(oldSelected);  // 取消旧选中
-                notifyItemChanged(selectedIndex); // 设置新选中
-
-                if (listener != null) {
-                    listener.onTabSelected(selectedIndex, items.get(pos));
-                }
+            if (selectTab(pos) && listener != null) {
+                listener.onTabSelected(selectedIndex, items.get(pos));
             }
         });
 
@@ -72,6 +126,7 @@
         boolean isSelected = (position == selectedIndex);
         boolean isFirst = (position == 0);
         // With one item, row 0 is both first and last and shows both lines.
+        // replaceItems compares these same three facts to decide which rows to rebind.
         boolean isLast = (position == items.size() - 1);
 
         holder.bind(items.get(position), isSelected, isFirst, isLast);
@@ -80,6 +135,18 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private int findSelected(List<String> oldTabs, List<String> newTabs) {
+        if (selectedIndex < 0 || selectedIndex >= oldTabs.size()) {
+            return selectedIndex; // no name to follow
+        }
+        String name = oldTabs.get(selectedIndex);
+        // Names can repeat, so the same position wins if it still carries the name.
+        if (selectedIndex < newTabs.size() && name.equals(newTabs.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return newTabs.indexOf(name);
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
